The permissions editor always shows every permission of the model it is given, and the views that embed it cannot narrow that list. With many permissions, finding one means scrolling through all of them. Let an embedding view limit the visible rows to permissions whose qualified code contains a given text, ignoring case. The limit should survive loading another model, and clearing the text should bring every row back.

The editor keeps its rows in a private `ListStore` keyed by `getQualifiedCode()`, and `setValue` replaces the contents with whatever the model holds. Nothing on the class lets an embedding view say which of those rows it wants to see, and since the store is private, a view cannot arrange that itself. The only workaround is to pass a shortened model to the driver. That is a poor one, because views such as `NavigationPermissionsView` read the permissions back with `driver().flush().getAll()`, so a shortened model would probably lose the permissions left out of it.

So I want the narrowing to happen in the store, as a display matter only. The GXT `Store` already supports filters that hide items without dropping them, and the list view bound to it should follow. I match on the qualified code because it is the one text this class already relies on to identify a permission. Matching on a displayed title would be friendlier in some screens, but that depends on what the cell draws, which is not this class's business. A substring match suits codes better than a prefix match, since the interesting part may sit in the middle.

The text is normalised once: null becomes empty, surrounding blanks go, and the rest is lowered. Take codes `nav.users.view`, `nav.reports.view` and `sys.audit`. Today all three rows appear whatever the view would like. With the text `Users` the stored value becomes `users` and only `nav.users.view` stays visible. A text of two spaces normalises to an empty string, the filter is taken out and all three rows return. If `users` is active and `USERS ` arrives, the normalised value is equal and the method returns early, so the list is not rebuilt for nothing.

The order of calls on the store matters a little. When one non-empty text follows another, the filter object is the same and only the field it reads has changed, so the store has to be made to evaluate it again. Switching filtering off, taking the filter out, putting it back and switching filtering on does that without relying on how the store treats a repeated registration. The cost is one intermediate pass with all rows, which I accept for a list of this kind. A view that never asks for a filter never touches these calls and keeps the full list.

The text lives in the editor rather than in the model, so loading another model leaves it in force, and the comment on `setValue` should say so, since rows may then be loaded but hidden. A test should pin down the case-insensitive match, the return of all rows for null and blank text, and a second model loaded while a text is active, which leans on the store filtering newly added items. It should also check that flushing with a filter on still yields the hidden permissions, which I expect because the filter leaves the model's own list alone.

@@ -47,6 +47,14 @@
      */
     private ModelKeyProvider<SecuredObjectPermission> keyProvider = permission -> permission.getQualifiedCode();
     private final ListStore<SecuredObjectPermission> store = new ListStore<>(keyProvider);
+
+    /**
+     * Lower-case text that the qualified code of a visible row must contain; empty when all rows
+     * are shown.
+     */
+    private String codeFilterText = "";
+    private final Store.StoreFilter<SecuredObjectPermission> codeFilter =
+            (source, parent, item) -> item.getQualifiedCode().toLowerCase().contains(codeFilterText);
 
     private ListView<SecuredObjectPermission, SecuredObjectPermission> widget;
 
@@ -131,8 +139,29 @@
     }
 
     /**
+     * Shows only the permissions whose qualified code contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows all rows again. Hidden permissions stay in the
+     * store and in the edited model.
+     */
+    public void filterByCode(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if (newText.equals(codeFilterText)) {
+            return;
+        }
+        codeFilterText = newText;
+        // Filtering is switched off and on again so that the store re-evaluates the rows even when
+        // only the text has changed.
+        store.setEnableFilters(false);
+        store.removeFilter(codeFilter);
+        if (!codeFilterText.isEmpty()) {
+            store.addFilter(codeFilter);
+            store.setEnableFilters(true);
+        }
+    }
+
+    /**
      * Replaces the list contents with the model's permissions; earlier rows and any uncommitted
-     * changes are discarded.
+     * changes are discarded. A text set through filterByCode stays in force for the new rows.
      */
     @Override
     public void setValue(PermissionsEditorModel value) {
